The RecyclerView position updates in WrapperAdapter each carry their own copy of the same two walks, one over the attached children and one over the recycler's cached holders. offsetForMove goes further and works out its affected range and offsets twice, once per walk. If one copy is changed and the other is not, attached and cached holders end up with different positions for the same item. Rework invalidateRange, offsetForInsert and offsetForMove so that the shared walking and the move rule are each stated once. Holder positions, flags and layout requests must stay exactly as they are today.

The three methods I am looking at, invalidateRange, offsetForInsert and offsetForMove, all start the same way. They read recyclerView.e.totalChildCount(), loop over the indices, turn each child into a holder with RecyclerView.I, and skip the child when that holder is null. Only what happens to the holder afterwards differs. offsetForInsert and offsetForMove then repeat a second common pattern: they take cachedViews, read its size, cast each element to ItemHolder? and skip the nulls.

offsetForMove has the worst case of this. It declares start, end and inBetweenOffset for the attached children, and after that loop it declares cachedStart, cachedEnd and cachedOffset for the cache. The comment above the second group even says that it repeats the same range and offset choice. The two groups then feed two nested conditions with the same shape, where a holder at from moves by to - from and every other holder in the range moves by one.

That duplication matters because the two walks describe one adapter change. If a later fix touches the bounds in only one of them, an attached holder and a cached holder can disagree about which item sits at which position. Nothing in the code would point to the mismatch, since each loop looks reasonable by itself. I see no wrong result today, so the aim is to remove the chance of drift without changing any outcome.

I want two small private walks, forEachAttachedHolder and forEachCachedHolder, which own the counting, the lookup and the null check. Each caller passes only the action for one holder. Both are inline, so the lambdas cost no allocation in code that can run on every adapter update, and the loops that execute are the same ones as now.

The attached walk hands over the view as well as the holder, because invalidateRange needs the view to reach its layoutParams after flagging the holder. I could read holder.itemView there instead, and it is probably the same object, but that would rest on an assumption this method does not make today. Passing the view that the holder was looked up from avoids the question. It costs one import of android.view.View and an unused underscore parameter in the other two callers.

The shouldIgnore() check stays out of the shared walk. invalidateRange and offsetForInsert both test it, but offsetForMove tests only for a null holder before it compares positions. If the walk filtered ignored holders itself, a move would stop shifting them, which is a change in behaviour. So the walk checks for null only, and the two methods that want the extra condition keep it in their own lambda.

For the move rule I considered a single pass over both collections, but the attached side has one extra duty: it sets recyclerView.l0.structureChanged when a holder falls in the range, and the cached side does not. A local function shift inside offsetForMove fits better. It applies the rule to one holder and returns whether the holder was in the range. The attached walk uses that result to set the flag, and the cached walk ignores it.

A local function also lets me keep the existing start, end and inBetweenOffset values, which it captures. The alternative is a private method that takes from and to and derives the range for every holder, but then the direction of the move would be worked out again on each call. With the local function the range is computed once per move, and the second set of three variables has no purpose left.

Take a move from 2 to 5 with attached holders at 1, 2, 3 and 6 and a cached holder at 4. Today the holder at 2 goes to 5, the one at 3 goes to 2, and those at 1 and 6 stay. The cached loop separately arrives at a range of 2 to 5 and an offset of -1, so the cached holder goes to 3. With shift, the same range and offset serve both walks, and all five holders end at the same positions as before.

In the other direction, from 5 to 2, the range is again 2 to 5 but the in-between offset is 1. An attached holder at 5 moves by -3 to 2, and a cached holder at 4 moves to 5, under both the present lines and the new ones. The bounds need care when the test is inverted: the present condition accepts position >= start and position <= end, so shift must return false only for position < start or position > end.

A move where from equals to is the odd case. Both ends of the range are then the same position, and a holder there gets an offset of 0. The present code still calls offsetPosition in that case and still sets structureChanged for an attached holder. shift does the same, because it returns true for any holder in the range and not only for one whose offset is non-zero. I do not add an early exit, since that would change when the flag is set.

The second argument of offsetPosition also differs between the methods, and I keep each value where it is. For an insert of 2 items at 5, an attached holder at 7 goes to 9 with false, and a cached holder at 5 goes to 7 with true. offsetForMove passes false for attached and cached holders alike. Whether that difference from the insert is intended would need checking separately, so the shared cached walk takes no part in choosing the argument.

Both walks read their count once before looping, as the present loops do. That is safe for offsetting, which changes holders and not the collections, but it would go wrong for an action that recycles or detaches entries along the way. I state that limit in the comment on each walk, so that nobody reuses them for a removing pass. The walks also keep the ascending order, so holders are visited in the same sequence as now.

A test should pin down the move first, with attached and cached holders just outside, at both ends of and inside the range, for both directions and for from equal to to. It should also check that a move touching only cached holders leaves structureChanged alone. For the insert, it should check the boundary at positionStart, the true and false arguments, and that an ignored attached holder stays put. For invalidateRange, an ignored holder and a child without a holder should both be left unflagged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.View
 import androidx.datastore.core.CorruptionException
 import androidx.recyclerview.widget.RecyclerView
 import com.adapty.utils.AdaptyResult
@@ -238,14 +239,11 @@
 
     fun invalidateRange(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.e.totalChildCount()
         // positionEnd is exclusive: positionStart 3 with itemCount 2 marks holders at positions 3
         // and 4 only.
         val positionEnd = itemCount + positionStart
-        for (index in 0 until childCount) {
-            val view = recyclerView.e.totalChildAt(index)
-            val holder = RecyclerView.I(view)
-            if (holder != null && !holder.shouldIgnore()) {
+        forEachAttachedHolder(recyclerView) { view, holder ->
+            if (!holder.shouldIgnore()) {
                 val position = holder.position
                 if (position >= positionStart && position < positionEnd) {
                     holder.addFlags(2)
@@ -284,21 +282,16 @@
      */
     fun offsetForInsert(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.e.totalChildCount()
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.I(recyclerView.e.totalChildAt(index))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.shouldIgnore() && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false)
                 // Attached holders that move mark the layout state as structurally changed; cached
                 // holders do not.
                 recyclerView.l0.structureChanged = true
             }
         }
-        val cached = recyclerView.b.cachedViews
-        val size = cached.size
-        for (index in 0 until size) {
-            val holder = cached[index] as ItemHolder?
-            if (holder != null && holder.position >= positionStart) {
+        forEachCachedHolder(recyclerView) { holder ->
+            if (holder.position >= positionStart) {
                 // Cached holders pass true as the second argument, attached children false.
                 holder.offsetPosition(itemCount, true)
             }
@@ -314,7 +307,6 @@
      */
     fun offsetForMove(from: Int, to: Int) {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.e.totalChildCount()
         val start: Int
         val end: Int
         val inBetweenOffset: Int
@@ -327,48 +319,22 @@
             start = to
             inBetweenOffset = 1
         }
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.I(recyclerView.e.totalChildAt(index))
-            if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
-                    recyclerView.l0.structureChanged = true
-                }
-            }
-        }
-        val recycler = recyclerView.b
-        // Repeats the same range and offset choice for the recycler's cached holders.
-        val cachedStart: Int
-        val cachedEnd: Int
-        var cachedOffset = -1
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
-        val cached = recycler.cachedViews
-        val size = cached.size
-        for (index in 0 until size) {
-            val holder = cached[index] as ItemHolder?
-            if (holder != null) {
-                val position = holder.position
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(cachedOffset, false)
-                    }
-                }
-            }
-        }
+        // Applies the move to one holder and tells whether the holder was inside the range.
+        fun shift(holder: ItemHolder): Boolean {
+            val position = holder.position
+            if (position < start || position > end) {
+                return false
+            }
+            holder.offsetPosition(if (position == from) to - from else inBetweenOffset, false)
+            return true
+        }
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (shift(holder)) {
+                recyclerView.l0.structureChanged = true
+            }
+        }
+        // Cached holders follow the same rule but do not mark the layout state.
+        forEachCachedHolder(recyclerView) { holder -> shift(holder) }
         // A relayout is requested even when no holder fell inside the range.
         recyclerView.requestLayout()
         recyclerView.o0 = true
@@ -700,6 +666,36 @@
         return AuthOutcome(result)
     }
 
+    /**
+     * Calls action for each child view that has a holder, in child order. The child count is read
+     * once, so action must not add or remove children.
+     */
+    private inline fun forEachAttachedHolder(recyclerView: RecyclerView, action: (View, ItemHolder) -> Unit) {
+        val childCount = recyclerView.e.totalChildCount()
+        for (index in 0 until childCount) {
+            val view = recyclerView.e.totalChildAt(index)
+            val holder = RecyclerView.I(view)
+            if (holder != null) {
+                action(view, holder)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each holder in the recycler's cache, first to last. The size is read once,
+     * so action must not add or remove cached entries.
+     */
+    private inline fun forEachCachedHolder(recyclerView: RecyclerView, action: (ItemHolder) -> Unit) {
+        val cached = recyclerView.b.cachedViews
+        val size = cached.size
+        for (index in 0 until size) {
+            val holder = cached[index] as ItemHolder?
+            if (holder != null) {
+                action(holder)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun keyTemplate(prefixType: Int, typeUrl: String, value: ByteArray): WrapperAdapter {
